The category type reports show the time and HP for a day, a week or a month in isolation, so a user cannot tell whether they are doing better or worse than before. Each report should come with a comparison to the previous day, week or month that covers total time, total HP and the categories whose time moved. A period that is still running must be measured against the same number of days of the earlier one, otherwise it always looks like a decline. The screens must be able to observe the comparison, and the existing reports must stay as they are and arrive no later.

Today loadDateInsights, loadWeekInsights and loadMonthInsights each build one CategoryTypeReport, fill it through loadReport, and store it in state on the main thread. The only ranges they compute are the requested ones: start.end() for a day, start.add(6).end() for a week, and start.monthEnd().end() for a month. No earlier range is read, so a screen that receives totalTime and totalHp has nothing to set them against.

Take a day with 3,600,000 ms of counted logs after a day with 2,400,000 ms. The present lines publish totalTime as 3,600,000 and say nothing about the day before. With the new lines the same report is published, and a PeriodComparison follows with a timeChange of 1,200,000 and a timeChangePercent of 50. If the two days are swapped, timeChange is -1,200,000 and the percentage rounds to -33.

The first design question is how to get the earlier totals. Running loadReport a second time would work, but it also fetches the completed todo list and does further work that a comparison has no use for. What I need is the filtered logs, their summed duration and the mega HP figures. I therefore move those three pieces into loadTotals and let both loadReport and the comparison call it. That keeps one definition of which logs count, namely status 1 or 3, and one formula for totalHp, so the two sides cannot drift apart.

In loadReport this means that getMegaHpModel runs at the start instead of at the end. Its arguments are the same start, end and type, and it fills the same bonusHp, penaltyHp and totalHp, so the published report carries the same values. loadReport now also returns the counted logs, which saves a second read of the current range when the categories are compared.

I reuse CategoryTypeReport for the earlier period, because it already has fields for these totals. The drawback is that its lists stay at their defaults, which could mislead someone who expects a full report. The comment on PeriodComparison says so. The alternative, a separate totals class, would duplicate four fields and need a second way to fill them.

The previous range is straightforward for a day and a week: start.add(-1), and start.add(-7) through the close of start.add(-1). Months differ in length, so a fixed number of days does not work there. I shift the start back with Calendar.MONTH and then apply the same monthEnd().end() that the current month uses. The year boundary comes for free, since a start of 1 January moves to 1 December of the year before.

A running period needs more care. On the Wednesday of a week that starts on Monday, the report holds three days of work, and measuring it against seven days would show a loss almost every time. comparePeriods therefore checks whether end has passed. If it has not, the earlier range stops at previousStart plus the number of days elapsed, so Monday to Wednesday is set against Monday to Wednesday. The totalDays calculation already measures a running range up to the present with min and subtract, so I follow the same approach.

Months add two edge cases. On 31 March the elapsed offset is 30 days, and 1 February plus 30 days lands in March, so I take the min of that date and previousEnd. In the other direction, a finished February should be compared with the whole of January and not with its first 28 days. That is why a finished period uses previousEnd directly instead of going through the elapsed count.

The cut is made in whole days. For today's report this means that an unfinished day is set against the whole of yesterday, so the morning figures look low. Cutting at the hour would require the repository to honour a time of day in its range, which still has to be checked, so I stay with days. A report whose start lies in the future has no meaningful comparison, and comparePeriods returns null for it.

The comparison costs two more repository reads for each load, and they must not delay the report. I keep the existing launch on Dispatchers.Main directly after loadReport and compute the comparison only afterwards, still on the IO coroutine. A second launch on Main then publishes it. Screens that only watch observer receive the same state object at the same point as before.

Because the comparison arrives later, it could end up beside the wrong report. When a new report is stored, its comparison value is first set to null, so a stale one is never shown next to it. When the comparison is ready, it is published only if state still holds the very report it was computed for. I use === here and not the start date, because the fragments reload with the start of the report already in state, and two loads of the same day must not be confused. An observer therefore sees null for a short time on each reload, and has to hide its figures for that moment.

I expose three separate LiveData values and leave CategoryTypeState alone. A comparison inside the shared state would need new fields there, and every late result would publish the whole state again and probably make each observer redraw. With separate values, a fragment watches only the comparison for its own period, and the existing callers need no change at all.

For the categories, getCategoryTrends groups both lists of logs by categoryId and takes the union of the keys, so that a category worked on in only one of the periods still appears with zero on the other side. Categories with no change are dropped, and the rest are sorted by the size of the change in either direction. Each CategoryTrend carries one log as its task, preferably from the current period, so a screen has something to label the row with. If the earlier period has no recorded time, timeChangePercent is null, because a percentage of zero has no meaning. Like totalTime itself, the trends sum stored durations and do not add the live time of a running task.

A test should pin down the ranges first: a finished week against the full seven days before it, a running week cut to the elapsed days, a finished February against all of January, and the last day of a running March stopping at the end of February. It should then check a category present in only one period, a null percentage when previousReport.totalTime is 0, and a null result for a future start. For publication, it should load two days in quick succession and confirm that dateComparison never holds a report other than the one in state. Finally, it should confirm that totalTime, bonusHp, penaltyHp and totalHp of the main report have the same values as before.

@@ -25,8 +25,10 @@
 import com.valnevel.wheresmytime.util.CategoryResources
 import com.valnevel.wheresmytime.util.getHP
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +56,19 @@
     private val liveData = MutableLiveData<CategoryTypeState>()
     val observer: LiveData<CategoryTypeState> = liveData
 
+    /**
+     * Each comparison belongs to the report of the same period in state. It is null from the moment
+     * a new report is stored until its comparison is ready, and stays null for a future period.
+     */
+    private val dateComparisonData = MutableLiveData<PeriodComparison?>()
+    val dateComparison: LiveData<PeriodComparison?> = dateComparisonData
+
+    private val weekComparisonData = MutableLiveData<PeriodComparison?>()
+    val weekComparison: LiveData<PeriodComparison?> = weekComparisonData
+
+    private val monthComparisonData = MutableLiveData<PeriodComparison?>()
+    val monthComparison: LiveData<PeriodComparison?> = monthComparisonData
+
     fun deleteTodo(todo: Todo) {
         todoRepo.delete(todo)
     }
@@ -93,11 +108,22 @@
             // query database
             val report = CategoryTypeReport(start = start)
             // A day report ends at the close of its start day.
-            loadReport(reportType = report, end = start.end())
-
-            launch(Dispatchers.Main) {
+            val end = start.end()
+            val taskLogs = loadReport(reportType = report, end = end)
+
+            launch(Dispatchers.Main) {
+                dateComparisonData.value = null
                 state.categoryDateReport = report
                 liveData.value = state
+            }
+
+            val comparison = comparePeriods(report, taskLogs, end,
+                previousStart = start.add(-1),
+                previousEnd = start.add(-1).end())
+
+            launch(Dispatchers.Main) {
+                // skip the result if another day report has been stored in the meantime
+                if (state.categoryDateReport === report) dateComparisonData.value = comparison
             }
         }
     }
@@ -108,11 +134,22 @@
             val report = CategoryTypeReport(start = start)
             // A week report runs from start through the close of start.add(6), so it covers seven
             // inclusive steps.
-            loadReport(reportType = report, end = start.add(6).end())
-
-            launch(Dispatchers.Main) {
+            val end = start.add(6).end()
+            val taskLogs = loadReport(reportType = report, end = end)
+
+            launch(Dispatchers.Main) {
+                weekComparisonData.value = null
                 state.categoryWeekReport = report
                 liveData.value = state
+            }
+
+            val comparison = comparePeriods(report, taskLogs, end,
+                previousStart = start.add(-7),
+                previousEnd = start.add(-1).end())
+
+            launch(Dispatchers.Main) {
+                // skip the result if another week report has been stored in the meantime
+                if (state.categoryWeekReport === report) weekComparisonData.value = comparison
             }
         }
     }
@@ -122,27 +159,38 @@
             // query database
             val report = CategoryTypeReport(start = start)
             // A month report ends at the close of the month end computed from start.
-            loadReport(reportType = report, end = start.monthEnd().end())
-
-            launch(Dispatchers.Main) {
+            val end = start.monthEnd().end()
+            val taskLogs = loadReport(reportType = report, end = end)
+
+            launch(Dispatchers.Main) {
+                monthComparisonData.value = null
                 state.categoryMonthReport = report
                 liveData.value = state
             }
+
+            // Months differ in length, so step back by calendar month instead of by days.
+            val previousStart = Calendar.getInstance().apply {
+                time = start
+                add(Calendar.MONTH, -1)
+            }.time
+            val comparison = comparePeriods(report, taskLogs, end,
+                previousStart = previousStart,
+                previousEnd = previousStart.monthEnd().end())
+
+            launch(Dispatchers.Main) {
+                // skip the result if another month report has been stored in the meantime
+                if (state.categoryMonthReport === report) monthComparisonData.value = comparison
+            }
         }
     }
 
     /**
      * Fills reportType in place on the caller's IO coroutine. It makes blocking repository calls
      * one after another, so it must not run on the main thread. Only logs with status 1 or 3 count
-     * toward time and summaries.
-     */
-    private fun loadReport(reportType: CategoryTypeReport, end: Date) {
-        val taskLogs =
-            taskRepo.getTaskLogs(start = reportType.start, end = end, type = state.categoryType)
-                .filter { it.status == 1 || it.status == 3 }
-
-        // totalTime sums the durations of the filtered logs before any grouping.
-        reportType.totalTime = taskLogs.sumOf { it.duration }
+     * toward time and summaries. Those logs are returned for the comparison with another period.
+     */
+    private fun loadReport(reportType: CategoryTypeReport, end: Date): List<TaskModel> {
+        val taskLogs = loadTotals(reportType = reportType, end = end)
 
         val todoList = todoRepo.getCompletedTodoList(
             startTime = reportType.start,
@@ -251,8 +299,23 @@
             reportType.totalDays = min(Date(), end).subtract(date = reportType.start) + 1
         }
 
+        return taskLogs
+    }
+
+    /**
+     * Fills only the time and HP totals of reportType and returns the logs that count toward them.
+     * It makes blocking repository calls, so it must not run on the main thread.
+     */
+    private fun loadTotals(reportType: CategoryTypeReport, end: Date): List<TaskModel> {
+        val taskLogs =
+            taskRepo.getTaskLogs(start = reportType.start, end = end, type = state.categoryType)
+                .filter { it.status == 1 || it.status == 3 }
+
+        // totalTime sums the durations of the filtered logs before any grouping.
+        reportType.totalTime = taskLogs.sumOf { it.duration }
+
         // The report-wide bonus, penalty and total come from one mega HP model for the range and
-        // type, separate from the per-task bonuses above.
+        // type, separate from the per-task bonuses in loadReport.
         val megaHp = taskRepo.getMegaHpModel(
             start = reportType.start,
             end = end,
@@ -263,6 +326,62 @@
         reportType.penaltyHp = megaHp.penalty
         // For example, an hpph of 50, bonus of 10 and penalty of 5 give a total of 55.
         reportType.totalHp = megaHp.hpph + megaHp.bonus - megaHp.penalty
+
+        return taskLogs
+    }
+
+    /**
+     * Compares a filled report with the period before it. Returns null for a period that has not
+     * started yet.
+     */
+    private fun comparePeriods(
+        report: CategoryTypeReport,
+        taskLogs: List<TaskModel>,
+        end: Date,
+        previousStart: Date,
+        previousEnd: Date,
+    ): PeriodComparison? {
+        val now = Date()
+        if (report.start.after(now)) return null
+
+        // A finished period is compared with the whole previous one. A running period is compared
+        // with as many days as have begun so far, but never past the end of the previous period.
+        val comparedEnd =
+            if (end.before(now)) previousEnd
+            else min(previousStart.add(now.subtract(date = report.start)).end(), previousEnd)
+
+        val previousReport = CategoryTypeReport(start = previousStart)
+        val previousLogs = loadTotals(reportType = previousReport, end = comparedEnd)
+
+        return PeriodComparison(
+            report = report,
+            previousReport = previousReport,
+            previousEnd = comparedEnd,
+            categoryTrends = getCategoryTrends(taskLogs, previousLogs)
+        )
+    }
+
+    /**
+     * Lists the categories whose time differs between the two periods, largest change first.
+     */
+    private fun getCategoryTrends(
+        currentLogs: List<TaskModel>,
+        previousLogs: List<TaskModel>,
+    ): List<CategoryTrend> {
+        val current = currentLogs.groupBy { it.categoryId }
+        val previous = previousLogs.groupBy { it.categoryId }
+
+        // a category may have logs in only one of the periods
+        return (current.keys + previous.keys).map { categoryId ->
+            val currentGroup = current[categoryId].orEmpty()
+            val previousGroup = previous[categoryId].orEmpty()
+            CategoryTrend(
+                task = (currentGroup + previousGroup).first(),
+                time = currentGroup.sumOf { it.duration },
+                previousTime = previousGroup.sumOf { it.duration }
+            )
+        }.filter { it.timeChange != 0L }
+            .sortedByDescending { abs(it.timeChange) }
     }
 
     /**
@@ -292,3 +411,38 @@
             }.filter { it.bonusHP > 0 } // only include those for which the user has earned hp
     }
 }
+
+/**
+ * A report beside the totals of the period before it. previousReport has only its start, time and
+ * HP totals filled, and covers the days up to previousEnd.
+ */
+data class PeriodComparison(
+    val report: CategoryTypeReport,
+    val previousReport: CategoryTypeReport,
+    val previousEnd: Date,
+    val categoryTrends: List<CategoryTrend>,
+) {
+    val timeChange: Long
+        get() = report.totalTime - previousReport.totalTime
+
+    val hpChange
+        get() = report.totalHp - previousReport.totalHp
+
+    /** Null when the previous period has no recorded time to take a percentage of. */
+    val timeChangePercent: Int?
+        get() =
+            if (previousReport.totalTime == 0L) null
+            else (timeChange * 100.0 / previousReport.totalTime).roundToInt()
+}
+
+/**
+ * The time of one category in both periods. task is one of its logs and identifies the category.
+ */
+data class CategoryTrend(
+    val task: TaskModel,
+    val time: Long,
+    val previousTime: Long,
+) {
+    val timeChange: Long
+        get() = time - previousTime
+}
